In local mode, a switch made on the power line details screen does not survive the next refresh. The screen re-applies stored switch states to every freshly loaded list, but a successful line or outlet switch performed here never updates what is stored. An older stored value therefore flips the line or outlet straight back, and the same stale value is sent to the caller on exit. Switch results from this screen should be kept the same way as outlet changes coming back from the outlet details screen, so the displayed state stays consistent.

This screen keeps switch states in preferences. syncStoredSwitchStates runs only in localMode. It reads "SWITCH_POWER_LINE_1_KEY" and, if a value other than -1 is stored, overwrites currentDi and the value in lineList[0]. It then walks the outlets and, for a fixed set of device names, overwrites each outlet's di with the value stored under a per-name key. The screen's own comments say this is applied to new lists before they are bound, so a stored value wins over what the device reports.

Only one place writes these values: onActivityResult, when the outlet details screen returns a new di for a position. onSwitchSuccess, the callback after a line or outlet switch started here, updates currentDi for position 0 and calls adapter.updateOutletDi, but never touches preferences. That asymmetry is the bug.

Here is a concrete case. In localMode, "SWITCH_POWER_LINE_1_KEY" holds 1 from an earlier session, and the user switches the line off. The confirm dialog sends state 0, onPasswordChecked inverts it and sends 1 to switchDeviceLocal, and onSwitchSuccess comes back with state 1. Today currentDi becomes 0 and the adapter shows 0. On the next loaded result, syncStoredSwitchStates finds 1 in the store and sets currentDi back to 1 and lineList[0] to "1". The switch looks undone, and finishWithResult would report 1 to the caller.

For an outlet, say "c4_b4" with 1 stored under "SWITCH_POWER_OUTLET_4_KEY", a successful switch to 0 reverts the same way on the next result.

The fix is to record the outcome of a successful switch in the same store the sync reads. In onSwitchSuccess I compute the new di once as state == 1 ? 0 : 1. That is exactly the value the current code already assigns to currentDi for the line and passes to adapter.updateOutletDi as state != 1 ? 1 : 0; both expressions give the same number. For position 0, which the dialogs use for the line, I set currentDi and store the value under the line key. For any other position I store it under that outlet's key. Passing newDi to the adapter keeps its behaviour identical.

With the change, the line example goes like this: onSwitchSuccess with state 1 stores 0 under "SWITCH_POWER_LINE_1_KEY". The next result's sync reads 0, so currentDi stays 0, lineList[0] becomes "0", and leaving the screen reports 0. For the outlet example, state 1 at that outlet's position stores 0 under "SWITCH_POWER_OUTLET_4_KEY", and the outlet keeps di 0 after refresh.

Storing the outlet value needs the device-name-to-key mapping. That if/else chain exists twice today, in onActivityResult and in syncStoredSwitchStates, and a comment warns that the two must match. A third copy in onSwitchSuccess would make drift likely, so I move the mapping into one private method, outletSwitchKey. It returns the key for "c4_b2", "c4_b3", "c4_b4", "c4_b5", "c4_b6" and "c4_b20", and null for any other name. The keys stay character for character the same, since saved data already depends on them. The line key becomes a private constant for the same reason and keeps its exact string.

On top of the mapping I add storeOutletSwitchState(position, di). It looks up the outlet through adapter.getItem, maps its name, and calls putInt(kid, di, true), the same call onActivityResult uses today. onActivityResult then reduces to updateOutletDi followed by this helper, and onSwitchSuccess uses it for non-zero positions.

I keep a separate line branch instead of passing position 0 to the outlet helper. In onActivityResult the position always refers to an outlet, and I don't want a hypothetical outlet at position 0 to be written to the line key.

I considered storing only when BaseApplication.localMode is set, since stored values are only read then. But onActivityResult already stores unconditionally, and treating both sources of switch changes alike is easier to reason about. The stored value is simply the last state this screen knows. Outside localMode the stored values are ignored by the sync, so displayed behaviour there does not change.

There are some edge cases. The helper returns early when the adapter is null or getItem yields null. Today onActivityResult would throw on a null outlet; the helper skips it instead. Outlets whose names have no key are not stored, as before, and the sync still skips them, so their device state stands. The `return` in the old onActivityResult chain only ended the method early, and that point was already at the end of the method, so nothing after it is lost. The sync keeps its existing assumptions about lineList having a first row and outletList being non-null, since that is not what this change is about.

I also fix the comments this makes false. The onActivityResult comment no longer says the names must be kept in step by hand. The sync loop's comment refers to outletSwitchKey. onSwitchSuccess gets a short note explaining the di it derives and where that di is stored.

A test should cover three things in localMode. First, after onSwitchSuccess(0, 1) the line key holds 0, and a subsequent result whose lineList[0] is "1" ends with currentDi 0. Second, after onSwitchSuccess at an outlet position for "c4_b4" with state 0, "SWITCH_POWER_OUTLET_4_KEY" holds 1. Third, an outlet named "c4_b9" writes nothing. onActivityResult should still store "c4_b4" with di 1 as 1 under "SWITCH_POWER_OUTLET_4_KEY".

@@ -145,6 +145,11 @@
      * Caller's list position, read from the extras and only sent back in finishWithResult.
      */
     private int itemPosition = -1;
+    /**
+     * Preference key of the stored line switch state, read by syncStoredSwitchStates and written
+     * by onSwitchSuccess.
+     */
+    private static final String LINE_SWITCH_KEY = "SWITCH_POWER_LINE_1_KEY";
 
     /**
      * All arguments except requestCode become extras read by init; requestCode goes only to
@@ -656,9 +661,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the outlet's new di and list position from the details screen. It updates the
-        // adapter and then saves the di under the preference key for that device name; for example
-        // "c4_b4" with di 1 stores 1 under "SWITCH_POWER_OUTLET_4_KEY". Names not listed here are
-        // not saved, and the names and keys must match syncStoredSwitchStates.
+        // adapter and then saves the di under the preference key for that device name, using the
+        // same mapping that syncStoredSwitchStates reads; for example "c4_b4" with di 1 stores 1
+        // under "SWITCH_POWER_OUTLET_4_KEY". Names without a key are not saved.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null) {
             int outletDi = data.getIntExtra("outlet_to_powerline_di_key", -1);
@@ -666,32 +671,7 @@
             if (position != -1 && outletDi != -1 && adapter != null) {
                 adapter.updateOutletDi(position, outletDi);
 
-                PowerOutlet outlet = (PowerOutlet) adapter.getItem(position);
-                String name = outlet.getDevice_name();
-                String kid;
-                if ("c4_b2".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_C4_B2_KEY";
-                } else if ("c4_b3".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_3_KEY";
-
-                } else if ("c4_b4".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_4_KEY";
-
-                } else if ("c4_b5".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_5_KEY";
-
-                } else if ("c4_b6".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_6_KEY";
-
-                } else if ("c4_b20".equals(name)) {
-                    kid = "SWITCH_POWER_OUTLET_7_KEY";
-
-                } else {
-                    return;
-
-                }
-
-                PreferenceUtil.getInstance().putInt(kid, outletDi, true);
+                storeOutletSwitchState(position, outletDi);
 
             }
         }
@@ -709,43 +689,24 @@
             return;
         }
 
-        int lineDi = PreferenceUtil.getInstance().getInt("SWITCH_POWER_LINE_1_KEY", -1);
+        int lineDi = PreferenceUtil.getInstance().getInt(LINE_SWITCH_KEY, -1);
         //强制同步一次开关的状态
         if (lineDi != -1) {
             currentDi = lineDi;
             lineList.get(0).setValue(String.valueOf(lineDi));
         }
 
-        // Null outlets and device names not in the mapping below are skipped, so their server
-        // state stands.
+        // Null outlets and device names that outletSwitchKey does not map are skipped, so their
+        // server state stands.
         for (int i = 0; i < outletList.size(); i++) {
             PowerOutlet outlet = outletList.get(i);
             if (outlet == null) {
                 continue;
             }
 
-            String name = outlet.getDevice_name();
-            String kid;
-            if ("c4_b2".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_C4_B2_KEY";
-            } else if ("c4_b3".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_3_KEY";
-
-            } else if ("c4_b4".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_4_KEY";
-
-            } else if ("c4_b5".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_5_KEY";
-
-            } else if ("c4_b6".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_6_KEY";
-
-            } else if ("c4_b20".equals(name)) {
-                kid = "SWITCH_POWER_OUTLET_7_KEY";
-
-            } else {
+            String kid = outletSwitchKey(outlet.getDevice_name());
+            if (kid == null) {
                 continue;
-
             }
 
             int outletDi = PreferenceUtil.getInstance().getInt(kid, -1);
@@ -753,6 +714,55 @@
                 outlet.setDi(outletDi);
             }
 
+        }
+
+    }
+
+    /**
+     * Maps an outlet device name to the preference key its switch state is stored under, or
+     * returns null for names whose state is not stored.
+     */
+    private String outletSwitchKey(String name) {
+        if ("c4_b2".equals(name)) {
+            return "SWITCH_POWER_OUTLET_C4_B2_KEY";
+        } else if ("c4_b3".equals(name)) {
+            return "SWITCH_POWER_OUTLET_3_KEY";
+
+        } else if ("c4_b4".equals(name)) {
+            return "SWITCH_POWER_OUTLET_4_KEY";
+
+        } else if ("c4_b5".equals(name)) {
+            return "SWITCH_POWER_OUTLET_5_KEY";
+
+        } else if ("c4_b6".equals(name)) {
+            return "SWITCH_POWER_OUTLET_6_KEY";
+
+        } else if ("c4_b20".equals(name)) {
+            return "SWITCH_POWER_OUTLET_7_KEY";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Stores the di of the outlet at the given adapter position under its key, so that
+     * syncStoredSwitchStates keeps it; outlets without a key are not stored.
+     */
+    private void storeOutletSwitchState(int position, int di) {
+        if (adapter == null) {
+            return;
+        }
+
+        PowerOutlet outlet = (PowerOutlet) adapter.getItem(position);
+        if (outlet == null) {
+            return;
+        }
+
+        String kid = outletSwitchKey(outlet.getDevice_name());
+        if (kid != null) {
+            PreferenceUtil.getInstance().putInt(kid, di, true);
         }
 
     }
@@ -863,12 +873,21 @@
     }
     /****************************end********************************/
 
+    /**
+     * The switched device now has di 0 when state is 1 and di 1 otherwise. That di is stored under
+     * the line key for position 0, or under the outlet's key for other positions, so a later
+     * refresh in localMode keeps it instead of restoring an older stored value.
+     */
     @Override
     public void onSwitchSuccess(int position, int state) {
         hideLoading();
 
+        int newDi = state == 1 ? 0 : 1;
         if (position == 0) {
-            currentDi = state == 1 ? 0 : 1;
+            currentDi = newDi;
+            PreferenceUtil.getInstance().putInt(LINE_SWITCH_KEY, newDi, true);
+        } else {
+            storeOutletSwitchState(position, newDi);
         }
         showToast(state == 0 ? "成功合闸" : "成功分闸");
 
@@ -883,7 +902,7 @@
         }
 
         if (adapter != null) {
-            adapter.updateOutletDi(position, state != 1 ? 1 : 0);
+            adapter.updateOutletDi(position, newDi);
         }
 
         controlIdle = true;
